The mount handling only remembers whether the player was riding some dragon on the previous tick, not which one. If the player moves straight from one tamed dragon to another without a tick off a mount, the control hint is never shown for the new dragon. A held laser also carries over without any new packet, so the server never gets a clean stop for the old dragon or a fresh start for the new one. The client should treat a change of dragon like a new mount: show the hint again, and end the old laser before a held key fires on the new dragon.

Today onClientTick keeps a single `wasRiding` flag. It computes `riding` from `isRidingDragon`, which only asks whether the player's vehicle is a `TamedWelvoZoEntity`. The hint countdown is armed when `riding && !wasRiding`, and laser packets go out when `firing != laserSent`. Both checks are edge detectors on "riding any dragon". Neither can see a change of which dragon is ridden.

That gap shows up whenever the vehicle changes from one dragon to another between two ticks. This can happen when the server reassigns passengers or when a command mounts the player elsewhere. Say the player is on dragon A with the attack key held, so `laserSent` is true and the hint has long since counted down to 0, and on the next tick they are on dragon B. Under the present lines, `riding` is true and `wasRiding` is true, so `hintTicks` stays 0. `firing` is true and equals `laserSent`, so nothing is sent. The new dragon never gets a hint, and the server sees no edge at all. If it keys laser state to the dragon or resets it on mounting, which is probably the case, B never fires until the key is released and pressed again, and A may be left believing it is still firing.

The fix is to remember the identity of the ridden dragon rather than a boolean. I could use the entity id, but ids are per level and can be reused, and the client may re-create the same dragon under a new id. The dragon's UUID from `getUUID()` avoids both problems. So `wasRiding` becomes a nullable `UUID riddenDragon`, null meaning not riding a dragon. Each tick I compare it with the current dragon's UUID using `Objects.equals`, which handles the null cases on either side. That needs imports of `java.util.UUID` and `java.util.Objects`.

To get the UUID I need the dragon itself, not just a yes or no. So I split the vehicle check into a `getRiddenDragon` helper that returns the vehicle as a `TamedWelvoZoEntity` or null, and `isRidingDragon` becomes a null check on it. `isRidingDragon` stays private and keeps its meaning. `onInteraction` and `renderHint`, which WelvoZo and ClientEvents register as listeners, keep their signatures and behaviour.

The hint rule becomes "arm when riding and the dragon differs from last tick". Mounting from nothing is one such case, since null differs from any UUID, so the ordinary mount behaves exactly as before. The `!riding` reset to 0 and the unpaused-only decrement are unchanged. In the swap example, `hintTicks` becomes 100 and, on an unpaused tick, drops to 99 in the same tick, just as it does for a first mount today.

For the laser, I considered only re-arming the hint and leaving the packets alone. But then the server would still see no edge on a swap. The alternative is to send a release first: when the dragon changed and `laserSent` is true, send `LaserPayload(false)` and clear `laserSent`. The existing `firing != laserSent` check then runs later in the same tick. If the key is still held, it sends `true`. In the swap example, the present lines send nothing, and the new lines send false then true in that order within one tick. The payload format is unchanged; the client just emits an extra pair of existing messages.

I check that this does not disturb the plain cases. On a normal dismount with the key held, the dragon differs (UUID to null) and `laserSent` is true, so the release sends one false and clears `laserSent`. Then `firing` is false because `riding` is false, which now equals `laserSent`, so nothing more goes out. That is one false, the same as today. On a normal mount, `laserSent` is false beforehand, so the release does nothing and the later check sends true only if the key is held, also as today. Releasing the key or opening a screen while staying on the same dragon does not touch the new branch at all.

The no-connection reset clears `riddenDragon` to null where it used to clear `wasRiding`. A reconnect onto a dragon is therefore still seen as a fresh mount, and the comment about starting the next session unarmed stays true. If the player dismounts and remounts the same dragon within a single tick, the UUID is unchanged and nothing re-arms. That is the same as the boolean behaved, and it is the right call for one dragon.

Some comments become wrong and need mending. The header says each tick "detects mounting"; it now also detects a switch to another dragon. The comment on the countdown says only the tick where riding begins arms it; it now arms on any change of dragon. The packet comment lists what sends a false; a switch of dragon belongs there too, along with the fresh true that follows if the key is held.

I leave `renderHint` alone. It hides the hint when `isRidingDragon` is false. During the fraction of a tick after a swap it could draw the old countdown for one frame, but the next tick re-arms the countdown. Adding a UUID check there would buy nothing visible.

A test for this should drive `onClientTick` through a sequence of vehicles and key states and record the payloads sent. Five sequences matter. Mount with the key held gives one true. A swap from A to B with the key held gives false then true, and `hintTicks` returns to 100 less one. A swap with the key up sends nothing but still re-arms the hint. A dismount with the key held gives exactly one false. Losing the connection and then mounting the same dragon again re-arms the hint.

@@ -1,11 +1,15 @@
 /*
- * Client-side handling for riding a TamedWelvoZoEntity. Each tick it detects mounting, starts a
- * 100-tick hint countdown, and sends a LaserPayload to the server whenever the held-attack state
- * changes. Attack key interactions are cancelled while riding, so the key drives the laser instead
+ * Client-side handling for riding a TamedWelvoZoEntity. Each tick it detects mounting or a switch
+ * to a different dragon, starts a 100-tick hint countdown, and sends a LaserPayload to the server
+ * whenever the held-attack state changes or the ridden dragon changes while the laser is held.
+ * Attack key interactions are cancelled while riding, so the key drives the laser instead
  * of a swing. All state is static and shared with renderHint, and is cleared whenever there is no
  * connection.
  */
 package com.welvozo.client;
+
+import java.util.Objects;
+import java.util.UUID;
 
 import com.welvozo.entity.TamedWelvoZoEntity;
 import com.welvozo.network.DragonMountNetwork;
@@ -24,14 +28,21 @@
     private static final int HINT_FADE_TICKS = 20;
 
     private static boolean laserSent;
-    private static boolean wasRiding;
+    // The UUID of the dragon ridden on the previous tick, or null when the player was not riding
+    // one. Comparing UUIDs rather than a riding flag notices a move straight from one dragon to
+    // another, and still matches if the same dragon is re-created under a new entity id.
+    private static UUID riddenDragon;
     private static int hintTicks;
 
     private DragonMountClientEvents() {}
 
+    private static TamedWelvoZoEntity getRiddenDragon(Minecraft minecraft) {
+        if (minecraft.player == null) return null;
+        return minecraft.player.getVehicle() instanceof TamedWelvoZoEntity dragon ? dragon : null;
+    }
+
     private static boolean isRidingDragon(Minecraft minecraft) {
-        return minecraft.player != null
-                && minecraft.player.getVehicle() instanceof TamedWelvoZoEntity;
+        return getRiddenDragon(minecraft) != null;
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -40,24 +51,35 @@
         // the hint unarmed.
         if (minecraft.getConnection() == null) {
             laserSent = false;
-            wasRiding = false;
+            riddenDragon = null;
             hintTicks = 0;
             return;
         }
 
-        boolean riding = isRidingDragon(minecraft);
-        // Only the tick where riding begins arms the countdown. Decrementing on unpaused ticks
+        TamedWelvoZoEntity dragon = getRiddenDragon(minecraft);
+        boolean riding = dragon != null;
+        UUID dragonId = riding ? dragon.getUUID() : null;
+        boolean switched = !Objects.equals(dragonId, riddenDragon);
+        // Only a tick where the ridden dragon changes arms the countdown, whether riding begins
+        // or the player moves straight from one dragon to another. Decrementing on unpaused ticks
         // alone takes 100 unpaused ticks to reach zero.
-        if (riding && !wasRiding) hintTicks = HINT_TICKS;
+        if (riding && switched) hintTicks = HINT_TICKS;
         if (!riding) hintTicks = 0;
         if (hintTicks > 0 && !minecraft.isPaused()) hintTicks--;
-        wasRiding = riding;
+        // A laser still held when the dragon changes is released first, so the old dragon gets a
+        // stop and, if the key is still held, the check below sends a fresh start for the new one.
+        if (switched && laserSent) {
+            laserSent = false;
+            ClientPacketDistributor.sendToServer(new DragonMountNetwork.LaserPayload(false));
+        }
+        riddenDragon = dragonId;
 
         boolean firing = riding
                 && minecraft.screen == null
                 && minecraft.options.keyAttack.isDown();
         // Packets go out only on a change, so holding the key sends one true. Releasing it,
-        // opening a screen or dismounting sends one false.
+        // opening a screen or dismounting sends one false. Switching dragons with the key held
+        // sends one false above and then one true here.
         if (firing != laserSent) {
             laserSent = firing;
             ClientPacketDistributor.sendToServer(new DragonMountNetwork.LaserPayload(firing));
